The sex and birthday pickers on the profile settings screen ignore what the user already has. The sex picker always opens on 男, even when the profile says 女. The birthday picker always opens on 1994-11-17, even when a birthday is set. Changing one of these values therefore means scrolling away from an unrelated starting point, and it is easy to confirm the wrong value by accident. Each picker should open on the user's current value as last fetched from the server. When no usable value exists yet, the pickers should keep today's defaults.

Today the screen reads the fetched profile in onResponse for "/general/personal/getCacheInfo/". It reads sex with optInt and birthDate with optString, then writes them only into the labels. Both values live only as text in the labels, and neither picker consults them. popSexPicker builds the options picker with no selected option, so the wheel sits on index 0, which is 男. popTimePicker calls selectedDate.set(1994, 10, 17) and passes that to setDate, so the wheel always opens on 1994-11-17.

I will remember the two fetched values in fields. currentSex starts at -1 and currentBirth starts empty, and both are set next to the label updates in the getCacheInfo success branch. I prefer this to reading the labels back. The sex label turns 0 into 女 and anything else into 男. The birthday label shows "选择生日" when the value is empty, and the picker would have to recognise that placeholder text, the same awkward trick the city button already uses. Raw values from the response are the honest source. onResume refetches every time, and any updateInfo response triggers another fetch, so the fields follow the server after each change.

For sex, the builder chain gets setSelectOptions with index 1 when currentSex is 0 and index 0 otherwise. The sexs list puts 男 at 0 and 女 at 1, and the label shows 0 as 女, so the wheel now matches the label. When the field is still -1 because no fetch has succeeded, the index is 0 and behaviour is unchanged. For example, with a fetched sex of 0 the label reads 女. Today the picker opens on 男, and with the new lines it opens on 女. With a fetched sex of 1 the picker opens on 男 under both versions.

For the birthday, the default of 1994-11-17 stays as the fallback. After startDate and endDate are built, a non-empty currentBirth is parsed with a SimpleDateFormat using "yyyy-MM-dd". That is the same pattern the picker uses when it formats the chosen date for updateBirth, so values the app writes read back cleanly. Leniency is switched off so that a malformed string such as "2001-13-40" fails rather than rolling over to another date. A ParseException is caught and printed, following the file's usual e.printStackTrace style, and the default stays. The parsed date is applied only when it lies no earlier than startDate and no later than endDate. That way setDate never receives a value outside setRangDate.

Take a stored "2001-03-05" as an example. Today the wheel opens on 1994-11-17, and with the new lines it opens on 2001-03-05. If the server sends an empty birthDate, or a string that does not parse, the wheel still opens on 1994-11-17.

There is one edge case with the range check. startDate.set(1900, 00, 01) leaves the current time of day in place, while a parsed date is at midnight. A stored birthday of exactly 1900-01-01 therefore counts as before startDate and falls back to the default. I accept that rather than changing how the range is built. A birthday of today passes, because midnight today is not after endDate, which carries the current time. If optString returns something like "null" for a JSON null, the parse fails and the default applies.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as imports. The comment on the 1994-11-17 line currently says the wheel opens there until the user scrolls, which stops being true, so I will reword it to describe the fallback. Nothing changes in what is sent to the server: updateSex still maps 男 to "1" and 女 to "0", and updateBirth still receives the yyyy-MM-dd string. The other screens still just start this activity with a plain Intent and are unaffected.

A test should pin down the following. After a getCacheInfo response with sex 0, the sex picker's initial option is index 1. With sex 1, or before any response, it is index 0. A birthDate of "2001-03-05" makes the time picker open on that date. An empty, malformed or out-of-range birthDate leaves it on 1994-11-17.

@@ -63,10 +63,13 @@
 import com.ralmevo.zj_c.utils.view.UploadPicDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -89,6 +92,16 @@
      * in onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * Sex code from the last successful getCacheInfo (1 for 男, 0 for 女), or -1 before any
+     * fetch; used to open the sex picker on the current value.
+     */
+    private int currentSex = -1;
+    /**
+     * Birthday from the last successful getCacheInfo, in yyyy-MM-dd form, or empty before any
+     * fetch; used to open the birthday picker on the current date.
+     */
+    private String currentBirth = "";
 
 
     @Override
@@ -216,6 +229,8 @@
                 .setContentTextSize(16)
                 .setTitleSize(16)
                 .setOutSideCancelable(false)
+                // Opens on the fetched sex: 0 (女) selects index 1, anything else index 0 (男).
+                .setSelectOptions(currentSex == 0 ? 1 : 0)
                 .build();
         pvOptions.setPicker(sexs);
         pvOptions.show();
@@ -233,8 +248,22 @@
         // from January 1, 1900 to today's date.
         startDate.set(1900, 00, 01);
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // Month 10 is November, so the wheel opens on 1994-11-17 until the user scrolls.
+        // Month 10 is November, so without a usable stored birthday the wheel opens on 1994-11-17.
         selectedDate.set(1994, 10, 17);
+        // A stored yyyy-MM-dd birthday that parses strictly and lies inside the picker range
+        // replaces that default, so the wheel opens on the user's current birthday.
+        if (!CheckUtil.IsEmpty(currentBirth)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date birth = format.parse(currentBirth);
+                if (!birth.before(startDate.getTime()) && !birth.after(endDate.getTime())) {
+                    selectedDate.setTime(birth);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -333,6 +362,9 @@
                             // successful fetch, replacing earlier values.
                             SPUtils.getInstance("user").put("nikename", nike);
                             SPUtils.getInstance("user").put("user_img", icon);
+                            // Kept so the sex and birthday pickers open on the fetched values.
+                            currentSex = sexy;
+                            currentBirth = birthDate;
                             sex.setText(sexy == 0 ? "女" : "男");
                             nickName.setText(CheckUtil.IsEmpty(nike) ? "未设置" : nike);
                             birthDay.setText(CheckUtil.IsEmpty(birthDate) ? "选择生日" : birthDate);
